Every signature downloaded from the "Assinar" tab is saved as "arquivo_assinado.p7s", whatever document was picked. After signing a few files the user ends up with several identically named signatures, or ones the system renames with counters. Nothing in the name links a signature back to the document it signs. The download should instead be named after the picked document with the .p7s extension, for example "contrato.pdf.p7s". The current fixed name should still be used when the picked file has no usable name. The signing request itself must stay exactly as it is.

Today the download button decodes `fileContent` and hands the bytes to `Util.abrirPdf`. The name it passes is a local `nomeArquivo` fixed to "arquivo_assinado.p7s". `onActivityResult` has the picked file's `Uri`, but it uses it only to open an input stream for the Base64 encoding. The file's identity is discarded as soon as its bytes are read, so by the time a signature comes back nothing remembers which document it belongs to.

The fix needs the picked file's display name and a sensible ".p7s" name built from it. It also needs that name to travel with the signature, so the download button can use it.

To get the name, the natural source on Android is the content resolver. The file already calls `getActivity().getContentResolver()` to open the stream, and a query for `OpenableColumns.DISPLAY_NAME` on the same `Uri` is the standard way to learn what the chooser showed the user. Some providers do not answer that column, or return null. For those I fall back to `Uri.getLastPathSegment()`. I also trim that segment to whatever follows the last slash or backslash, because document URIs often carry something like "primary:Download/x.pdf" as their last segment.

Looking up the name must never stop the signing. If the query throws, the helper swallows the exception and falls back to the Uri's last path segment. A null or blank name then falls back to the existing fixed name "arquivo_assinado.p7s". This keeps today's output as the worst case, and that constant becomes `NOME_PADRAO_ASSINATURA`.

The display name can hold characters that are unsafe in a file name. So I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. I strip leading dots so a name like ".pdf" does not become a hidden file. I cap the base at 120 characters so a very long name cannot make the write fail. If the original already ends in ".p7s" in any case, I drop that suffix before appending ".p7s", so "assinatura.P7S" gives "assinatura.p7s" and not "assinatura.P7S.p7s". If nothing is left after cleaning, the default name is used.

Some examples of the new naming:
- A picked "contrato.pdf" gives "contrato.pdf.p7s"; today the same pick gives "arquivo_assinado.p7s".
- A provider that reports no display name, with a last segment of "primary:Download/relatorio.pdf", gives "relatorio.pdf.p7s".
- A display name of "a:b.pdf" gives "a_b.pdf.p7s".
- A null name gives "arquivo_assinado.p7s", exactly as now.

The pairing is the subtle part. One option is to store the name in a field as soon as a file is picked. That is wrong. If a second pick fails to sign, the callback's catch leaves `fileContent` untouched, so the download would write the first document's signature under the second document's name. That is worse than a generic name. Instead I compute the name in `onActivityResult` and pass it into `assinar`. The callback then assigns `nomeArquivoAssinado` in the same try block, right after `fileContent` is set. The name is only recorded once the raw signature has been read successfully, so the two fields always describe the same signing. A failed signing leaves the previous pair intact.

Because of that, `assinar` gains a second parameter. It is private and has one call site in this class, so nothing outside is affected. The parameter is final so the anonymous callback can capture it.

The download button reads `nomeArquivoAssinado` and falls back to `NOME_PADRAO_ASSINATURA` when it is null. In practice it is set whenever `fileContent` is, because the callback assigns it right after `fileContent` in the same try block. The fallback is still cheap insurance. The toast and the other arguments to `Util.abrirPdf` stay as they are. `abrirPdf` probably uses the name only to write and open the file, and the extension stays ".p7s", so whatever it infers from the extension should behave the same. That still has to be checked.

What deliberately does not change: the JSON request. `getJson` keeps sending "contrato.pdf" as the hash id and alias. The signing service may rely on those values, and the task is only about the local file name. `fileContent` keeps its name, type and meaning, and the test helper decodes `assinar.fileContent` directly. The order inside `onActivityResult` also stays the same: the file is read and encoded, then `carregaSeedSharedPreferences` runs before `getJson`. The name lookup happens right after `data.getData()`, before any of that, and it does not touch the credential fields.

Imports grow by three: `android.database.Cursor`, `android.provider.OpenableColumns` and `java.util.Locale`. The last is needed for a locale-independent lowercase when checking the ".p7s" suffix, so the check does not misbehave under a Turkish locale. `Cursor` is `Closeable`, so I can use try-with-resources as the file already does for the input stream. A null cursor is simply not closed.

The header comment says the callback "keeps the first raw signature in fileContent, which the download button decodes and hands to Util.abrirPdf as a .p7s file." That stays true, but I extend it to say the name now comes from the picked document. The comment inside `onActivityResult` about the Uri also needs a word on why the name is resolved there.

A test should pin down the naming rules. For a document named "contrato.pdf" the saved file is "contrato.pdf.p7s". An already-".p7s" name is not doubled. Reserved characters become underscores. A blank or missing name yields "arquivo_assinado.p7s". The important case is the pairing: sign file A, then pick file B and make the signing callback fail. The download must still produce A's signature under A's name, and `fileContent` must still decode to A's signature bytes.

@@ -5,7 +5,10 @@
  * onActivityResult reads the bytes and calls carregaSeedSharedPreferences, which also fills the
  * user, password and alias fields, and only then calls getJson, so that order matters. assinar
  * runs DownloadDados; its callback keeps the first raw signature in fileContent, which the
- * download button decodes and hands to Util.abrirPdf as a .p7s file.
+ * download button decodes and hands to Util.abrirPdf as a .p7s file. The download is named after
+ * the picked document (for example "contrato.pdf.p7s"), falling back to "arquivo_assinado.p7s"
+ * when the document has no usable name; the name is recorded together with the signature, so a
+ * failed signing never pairs an older signature with a newer file name.
  */
 package br.gov.branotor.socialminas.ui.controller;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
@@ -50,6 +56,18 @@
      * Name of the private SharedPreferences file holding user, password, alias and seed.
      */
     private static final String KEY_OTP = "OTP";
+    /**
+     * Name used for the downloaded signature when the picked document has no usable name.
+     */
+    private static final String NOME_PADRAO_ASSINATURA = "arquivo_assinado.p7s";
+    /**
+     * Extension appended to the picked document's name to form the signature's file name.
+     */
+    private static final String EXTENSAO_ASSINATURA = ".p7s";
+    /**
+     * Longest base name kept before the extension is appended.
+     */
+    private static final int TAMANHO_MAXIMO_NOME = 120;
     private View rootView;
     public Button btnFile;
     public Button btnDownloadFile;
@@ -58,6 +76,10 @@
     private String user;
     private String password;
     private String alias;
+    /**
+     * File name for the signature in fileContent; set by the signing callback together with it.
+     */
+    private String nomeArquivoAssinado;
 
     //CONSTANTES -> TEMPO EM MILISSEGUNDOS
     private final long timeCountInMilliSeconds = 1 * 30000;
@@ -110,7 +132,7 @@
 
                         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
                         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), "idDownload");
-                        final String nomeArquivo = "arquivo_assinado.p7s";
+                        final String nomeArquivo = nomeArquivoAssinado != null ? nomeArquivoAssinado : NOME_PADRAO_ASSINATURA;
                         Util.abrirPdf(getContext(), nomeArquivo, R.string.abrir_com, R.string.download_finalizado, 0, notificationManager,  notificationBuilder, arquivo);
                         Toast.makeText(getContext(), R.string.download_finalizado, Toast.LENGTH_SHORT).show();
                     }
@@ -133,6 +155,9 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 Uri fileUri = data.getData();
+                // Resolved before reading so the signature can later be saved under the picked
+                // document's own name; failures here only fall back to the default name.
+                String nomeAssinatura = montarNomeAssinatura(obterNomeArquivo(fileUri));
                 String fileToString;
                 try (InputStream inputStream = getActivity().getContentResolver().openInputStream(fileUri)) {
                     // The whole file is loaded into memory and encoded without line breaks;
@@ -145,7 +170,7 @@
                 String otp = carregaSeedSharedPreferences();
                 if(otp != null && !"".equals(otp)) {
                     JSONObject postData = getJson(fileToString, otp);
-                    assinar(postData);
+                    assinar(postData, nomeAssinatura);
                 }else{
                     Toast.makeText(getContext(), "Celular não pareado", Toast.LENGTH_SHORT).show();
                 }
@@ -187,14 +212,16 @@
         return postData;
     }
 
-    private void assinar(JSONObject postData ){
+    private void assinar(JSONObject postData, final String nomeAssinatura){
         DownloadDados downloadDados = new DownloadDados(postData, new DownloadDados.Callback() {
             @Override
             public void onComplete (SignatureResponse response) {
                 try {
                     // Takes only the first signature; a null response or an empty list throws here
-                    // and is reported as a signing failure instead of crashing.
+                    // and is reported as a signing failure instead of crashing. The name is stored
+                    // only after the signature, so both always describe the same signing.
                     fileContent = response.getSignatures().get(0).getRawSignature();
+                    nomeArquivoAssinado = nomeAssinatura;
                     rootView.findViewById(R.id.cv2).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Falha ao assinar arquivo.", Toast.LENGTH_LONG).show();
@@ -202,6 +229,56 @@
             }
         });
         downloadDados.execute();
+    }
+
+    /**
+     * Returns the display name the provider reports for the picked file, or the Uri's last path
+     * segment when the provider gives none. Returns null when neither is available; a failing
+     * query never interrupts the signing.
+     */
+    private String obterNomeArquivo(Uri fileUri) {
+        String nome = null;
+        try (Cursor cursor = getActivity().getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int indice = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (indice >= 0 && !cursor.isNull(indice)) {
+                    nome = cursor.getString(indice);
+                }
+            }
+        } catch (Exception e) {
+            nome = null;
+        }
+        if (nome == null || "".equals(nome.trim())) {
+            nome = fileUri.getLastPathSegment();
+        }
+        return nome;
+    }
+
+    /**
+     * Turns the picked document's name into the signature's file name: keeps only the part after
+     * the last slash, replaces characters not allowed in file names, drops leading dots and an
+     * existing .p7s suffix, limits the length and appends .p7s. Example: "contrato.pdf" gives
+     * "contrato.pdf.p7s". A null or empty result gives the default name.
+     */
+    private String montarNomeAssinatura(String nomeOriginal) {
+        if (nomeOriginal == null) {
+            return NOME_PADRAO_ASSINATURA;
+        }
+        String nome = nomeOriginal.trim();
+        int barra = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+        nome = nome.substring(barra + 1);
+        nome = nome.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        nome = nome.replaceFirst("^\\.+", "").trim();
+        if (nome.toLowerCase(Locale.ROOT).endsWith(EXTENSAO_ASSINATURA)) {
+            nome = nome.substring(0, nome.length() - EXTENSAO_ASSINATURA.length());
+        }
+        if ("".equals(nome)) {
+            return NOME_PADRAO_ASSINATURA;
+        }
+        if (nome.length() > TAMANHO_MAXIMO_NOME) {
+            nome = nome.substring(0, TAMANHO_MAXIMO_NOME);
+        }
+        return nome + EXTENSAO_ASSINATURA;
     }
 
 
